The vote-creation dialog treats every dismissal as the user closing the vote. When a hidden state takes the dialog down, or the presenter is destroyed, the dismiss listener still calls the view model's hide, even though nobody closed anything. A dismissal notice that arrives late from an earlier dialog can also hide one that has just been reopened. Only the user dismissing the dialog currently open should ask the view model to hide. Closing from a hidden state or on destroy should just take the dialog down, with no further hide request. The back key must keep working as it does today.

The dismiss listener is an anonymous object whose onDismiss calls viewModel.hide() unconditionally. It has no idea why the dialog went away or which dialog is speaking. That suits the case its comment describes, a user dismissal that goes to hide and comes back as a hidden state. But the same listener is still attached when this presenter does the dismissing, in the else branch for a hidden state and in onDestroy. In both places dismiss() runs while the field still holds the dialog, and the field is set to null only afterwards.

Take the back key. onBackPressed calls viewModel.hide(), and the expected result is a state with isShow false. The else branch then dismisses the dialog, its listener fires, and hide is called a second time for a close that has already happened. Under the present lines one press gives two hide calls, provided the base dialog reports dismissals it did not start itself, which it probably does. The second call is at best redundant, and at worst triggers whatever hide does when the vote is already hidden.

The reopening case is worse. Call the first dialog A. A hidden state dismisses A and clears the field, then a visible state builds B. The platform delivers its own dialog dismiss callbacks through a posted message, so if BaseDialog2 relays that callback, A's notice can land after B is in the field. The present listener cannot tell A from B, so it calls hide, the following hidden state dismisses B, and the user watches a freshly opened dialog vanish. Whether BaseDialog2 notifies at once or later still needs checking, but the listener should not depend on the answer.

onDestroy has a similar flaw. It runs super.onDestroy() first and then dismisses, so the listener may call into a view model whose presenter has already been torn down. The aim there is only to keep the dialog from outliving the presenter, and no hide request is needed for that. I keep the order of super.onDestroy() and the dismissal, because changing it would alter more than this problem requires.

The rule I want is that a dismissal counts as the user's only if it comes from the dialog the field currently holds. So the freshly built dialog goes into a local, opened, which the listener captures and compares by identity with the field. The presenter's own closes go through one helper, dismissCreateDialog, which takes the reference, clears the field and only then calls dismiss(). That order does the work: whether the notice comes inside dismiss() or later, the field is null or holds a different dialog, and the listener returns early.

With the new lines the back key gives one hide call: the hidden state empties the field, A is dismissed, and A's notice finds null. In the reopening case A's notice finds B, A and B are different objects, and B stays open. If the user dismisses B, the field still holds B, so hide is called as it is now. Clearing first also protects against re-entry: if hide publishes a hidden state synchronously from inside onDismiss, the helper finds the field, empties it and dismisses, and any second notice is ignored.

A boolean such as closingByPresenter would be the obvious alternative. It would have to be reset at some point, though, and with a delayed notice there is no right moment: reset straight after dismiss() it is too early, and left set it could swallow a genuine user dismissal of the next dialog. Detaching the listener before dismissing is another option, but it relies on how BaseDialog2 treats a replaced or null listener, which I would have to verify. Comparing identities needs nothing from the base class beyond what is already used.

I also considered clearing the field as soon as the user dismisses the dialog. That would let a visible state that was already on its way when hide was called build another dialog the user has just closed. Leaving the field set until the hidden state arrives keeps the present contract that closing comes back as state, and the user path stays as it is. The descriptions in the header and beside the listener need to follow, since they speak of the listener calling hide without any condition, and the field deserves a note about what it now decides.

A test should use a fake dialog whose dismissal notice can be fired by hand. It should pin that a hidden state produces no hide call from the listener, that destroying the presenter produces none either, that a late notice from a first dialog leaves a second one open, and that a user dismissal of the current dialog calls hide once. The hidden state that follows that dismissal should leave the field empty, so the next visible state builds a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Presents the vote-creation dialog from VoteCreateViewModel's UI state. A visible state either
  * pushes new vote info into the dialog already open or builds a pad or phone variant. A hidden
- * state dismisses the dialog. The back key and the dialog's dismiss listener both call the view
- * model's hide, so closing is expected to return here as a later state rather than being handled
- * directly.
+ * state dismisses the dialog. The back key and a user dismissal of the open dialog both call the
+ * view model's hide, so closing is expected to return here as a later state rather than being
+ * handled directly. A dismissal started by this presenter, or reported late by an earlier dialog,
+ * is not a user dismissal and does not call hide.
  */
 package uservote
 
@@ -26,6 +27,8 @@
     key, creatingId, VoteCreateViewModel(key, creatingId), mainContainer, meetingViewHost
 ), BackPressable {
     //创建投票弹窗
+    // Also decides whose dismissal counts: only the dialog held here may ask the view model to hide.
+    // It is cleared before the presenter dismisses the dialog itself, see dismissCreateDialog.
     private var dialog: BaseDialog2? = null
 
     override fun onBackPressed(): Boolean {
@@ -53,7 +56,7 @@
 
             // DeviceUtils2.isPad picks the variant. Each gets the current time through onDelayShow
             // before being stored in the field.
-            this.dialog = if (DeviceUtils2.isPad()) {
+            val opened: BaseDialog2 = if (DeviceUtils2.isPad()) {
                 val dialog = VotePadCreateDialog(activity, meetingContext, creatingId, key)
                 dialog.onDelayShow(System.currentTimeMillis())
                 dialog
@@ -62,23 +65,37 @@
                 dialog.onDelayShow(System.currentTimeMillis())
                 dialog
             }
-            // A user dismissal goes to hide, so a following hidden state clears the field in the
-            // else branch.
-            dialog!!.setDismissListener(object : BaseDialog2.BaseDialogDismissListener {
+            dialog = opened
+            // The listener belongs to this one dialog. Once the field is empty or holds another
+            // dialog, the dismissal was started here or comes late from an earlier dialog, and the
+            // view model must not hear of it.
+            opened.setDismissListener(object : BaseDialog2.BaseDialogDismissListener {
                 override fun onDismiss() {
+                    if (dialog !== opened) return
+                    // A user dismissal goes to hide. The field stays set until the following hidden
+                    // state clears it in the else branch.
                     viewModel.hide()
                 }
             })
         } else {
-            dialog?.dismiss()
-            dialog = null
+            dismissCreateDialog()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog from outliving the presenter.
-        this.dialog?.dismiss()
-        this.dialog = null
+        dismissCreateDialog()
+    }
+
+    /**
+     * Takes the dialog down on the presenter's own account. The field is emptied before dismiss is
+     * called, so the dismiss listener no longer recognises the dialog as the open one, whether it
+     * is notified during the call or afterwards.
+     */
+    private fun dismissCreateDialog() {
+        val closing = dialog ?: return
+        dialog = null
+        closing.dismiss()
     }
 }
